Once several videos are queued for upload there is no way to take them back. Each request waits its turn on the service's background thread, and every queued one runs in the end, even after the user has given up on it. We need a way for the app to drop the uploads that are still waiting, while the one already running finishes normally. Each dropped upload should be announced by a broadcast carrying its data bundle, so screens can update. The service must still stop itself once nothing is left to do.

Today every intent that reaches `onStartCommand` follows one path. It raises the task count with `addTask`, is wrapped in a message and is posted to the `ServiceHandler`. On the handler thread, `onHandleIntent` runs an upload action through `handleActionUpload`, and that blocks the thread until `operator.run()` returns. Any other intent just releases its task. Nothing can reach a queued upload before the handler dequeues it, and once dequeued it always runs. Cancelling is therefore impossible at every layer. No action asks for it, the message queue is never changed, and no record says which queued messages are uploads.

The missing piece is a second entry point that acts at once, not behind the current upload. A cancel request posted to the same handler like everything else would be useless. It would only run after the current upload and after every earlier queued upload, and by then there would be nothing left to cancel. So the cancel action has to be recognised in `onStartCommand` itself, on the main thread, before anything is posted.

To remove the queued uploads I want to use the handler's own queue. Today the upload messages come from `obtainMessage()` with the default `what` of zero, so they cannot be told apart from the other messages. I give upload messages their own `what`, `MSG_UPLOAD`, so that `removeMessages(MSG_UPLOAD)` drops exactly the queued uploads. Null intents and unknown actions keep the default `what` and stay queued, because they only release their own task.

Removing messages is not enough on its own, for two reasons. Each removed upload was already counted by `addTask`, and the header rule says every start id leads to exactly one `removeTask`. A removed message never reaches `onHandleIntent`, so the cancel path must release those tasks itself. It can only do that if it knows which start ids were pending. The second reason is a race. The handler thread may have dequeued an upload message but not yet entered `handleMessage`. `removeMessages` cannot touch that message, yet it is still logically queued. If the cancel released its task and the upload then ran and released it again through `stop`, the count would drop twice for one start id. The count could then reach zero while another upload is still running.

Both reasons point to one piece of state. I keep a map from start id to upload bundle, `mPendingUploads`, guarded by the service monitor, the same lock `addTask` and `removeTask` use. `onStartCommand` puts the entry in before it calls `sendMessage`, so the handler can never see a message whose entry is missing. `handleMessage` then treats the map as the authority. For an upload message it takes the entry out under the lock and runs the upload only if the entry was still there. The cancel path, under the same lock, calls `removeMessages`, releases a task for every key, and clears the map. Whichever side takes the lock first owns a given upload, and the other side leaves it alone. That is why a dequeued but unhandled message is safe.

I check membership with `containsKey` instead of testing the result of `remove` for null. `getBundleExtra` may return null for an intent without a bundle, and such an upload would otherwise look as if it had already been cancelled. I use a `LinkedHashMap` rather than the `ArrayMap` used for `mRunTasks`. The cancellation broadcasts should go out in the order the uploads were queued, and `ArrayMap` orders by hash.

Callers need a way in. Next to `startActionUploadVideo` I add a public static `cancelPendingUploads(Context)`. It sends an intent with a new action, `ACTION_UPLOAD_SERVICE_CANCEL`, and callers use the helper just as they use the start helper today. Listeners get a new broadcast action, `ACTION_UPLOAD_CANCELED`, sent once per dropped upload. It carries the bundle under the `"bundle"` extra, the same key `notifyPub` uses for start, success and failure, so a receiver can read it the same way. The sends happen outside the lock, from a list copied while the lock is held.

The cancel intent itself is still counted by `addTask` and released by `removeTask` right after the drop. This matters when the cancel is the very first command and creates the service. If it skipped the count, the service would be left running with a count of zero and nothing would ever call `stopSelf`. Counting it also keeps the loop that releases the dropped tasks safe. The cancel's own task keeps the count above zero during the loop, so `stopSelf` cannot fire halfway through. It can fire only at the final `removeTask` for the cancel, and then `mLastStartId` is the cancel's own start id, the newest one. That makes `stopSelf(mLastStartId)` effective.

Take an example. Uploads arrive with start ids 1, 2 and 3, and upload 1 is running on the handler thread. The count is 3 and the map holds 2 and 3. Today a cancel has no meaning: an intent with an unknown action would be queued after 2 and 3 and release its task only after both had uploaded. With the change, a cancel arriving as start id 4 raises the count to 4 and removes the two queued messages. It releases tasks 2 and 3, leaving a count of 2, and then releases its own task, leaving 1. Two `ACTION_UPLOAD_CANCELED` broadcasts go out with the bundles of uploads 2 and 3, in that order. When upload 1 finishes, its `stop` brings the count to zero and `stopSelf(4)` stops the service.

A second example: the cancel is the only command on a fresh service, with start id 1. The count goes to 1, there is nothing pending and no broadcast is sent, and `removeTask(1)` takes the count to zero. `mDoAddTask` is false at that point because `addTask` has already returned, so the service stops at once. The running upload is never touched. Nothing in this class can interrupt `operator.run()`, and I will not assume anything about the operator interface that I cannot check here.

Upload intents still go through `onHandleIntent` unchanged once taken from the map. So `startActionUploadVideo` and the test that builds the service and calls `startCommand(0, 1)` with the started upload intent behave as before. The only difference is a map entry that lives for the short time between posting and handling. Two comments become false and need mending. The header's rule about where `removeTask` is called must mention cancellation. The note in `handleActionUpload`, which says no new intent is handled until `run()` returns, must now say that a cancel request is handled on the main thread in the meantime.

A test should pin down several things. Queue three uploads with the handler looper paused, then cancel. Check that two cancellation broadcasts arrive carrying the second and third bundles. Check that only the first upload runs, and that the service stops once it reports `stop`. A second test should check that a lone cancel stops the service without sending any broadcast.

@@ -3,8 +3,9 @@
  * carrying a bundle; onStartCommand counts it as a task and posts it to a HandlerThread, where
  * onHandleIntent builds a ServiceModel and runs an UploadVideoOperator. The operator reports back
  * through start, stop and notifyPub, and notifyPub turns each report into a broadcast. Each start
- * id should lead to exactly one removeTask call, through stop or directly in onHandleIntent. When
- * the count reaches zero the service stops itself.
+ * id should lead to exactly one removeTask call, through stop, directly in onHandleIntent, or when
+ * a cancel request drops a queued upload before the handler takes it up. When the count reaches
+ * zero the service stops itself.
  */
 package com.evvemex.smdroid.components.improve.article.service;
 
@@ -25,6 +26,9 @@
 import com.evvemex.smdroid.components.improve.dynamic.service.Contract;
 import com.evvemex.smdroid.components.improve.dynamic.service.ServiceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,16 @@
 
     public static final String ACTION_UPLOAD_SERVICE_START = "com.evvemex.smdroid.up_video.ACTION_UPLOAD_SERVICE_START";
 
+    /**
+     * Drops every upload that is queued but not yet running; the running one is left alone.
+     */
+    public static final String ACTION_UPLOAD_SERVICE_CANCEL = "com.evvemex.smdroid.up_video.ACTION_UPLOAD_SERVICE_CANCEL";
+
+    /**
+     * Broadcast once per dropped upload, with its data bundle under "bundle".
+     */
+    public static final String ACTION_UPLOAD_CANCELED = "com.evvemex.smdroid.up_video.ACTION_UPLOAD_CANCELED";
+
     public static final String UPLOAD_DATA_BUNDLE = "com.evvemex.smdroid.up_video.UPLOAD_DATA_BUNDLE";
     public static final String UPLOAD_VIDEO_PATH = "com.evvemex.smdroid.up_video.UPLOAD_VIDEO_PATH";
     public static final String UPLOAD_REQUEST_PARAMS = "com.evvemex.smdroid.up_video.UPLOAD_REQUEST_PARAMS";
@@ -49,6 +63,12 @@
      * later ones with the same id.
      */
     private Map<String,Contract.IOperator> mRunTasks = new ArrayMap<>();
+
+    /**
+     * Upload bundles posted to the handler but not yet taken up, keyed by start id in queue order;
+     * guarded by this. Whoever removes an entry first, the handler or a cancel, owns that upload.
+     */
+    private final Map<Integer, Bundle> mPendingUploads = new LinkedHashMap<>();
 
     public static void startActionUploadVideo(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UploadVideoService.class);
@@ -57,11 +77,17 @@
         context.startService(intent);
     }
 
+    public static void cancelPendingUploads(Context context) {
+        Intent intent = new Intent(context, UploadVideoService.class);
+        intent.setAction(ACTION_UPLOAD_SERVICE_CANCEL);
+        context.startService(intent);
+    }
+
     private void handleActionUpload(int startId,Bundle bundle) {
         ServiceModel model = new ServiceModel(bundle);
         UploadVideoOperator operator = new UploadVideoOperator(startId,model,this);
-        // run() executes on the handler thread, so a new intent is not handled until this call
-        // returns.
+        // run() executes on the handler thread, so a new upload is not handled until this call
+        // returns; a cancel request is handled on the main thread meanwhile.
         operator.run();
     }
 
@@ -119,6 +145,8 @@
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
 
+    private static final int MSG_UPLOAD = 1;
+
     private final class ServiceHandler extends Handler {
 
         ServiceHandler(Looper looper) {
@@ -127,6 +155,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A cancel may have released this upload after it left the queue; then skip it.
+            if (msg.what == MSG_UPLOAD && !takePendingUpload(msg.arg1))
+                return;
             onHandleIntent((Intent) msg.obj, msg.arg1);
         }
     }
@@ -157,11 +188,50 @@
         // The count is raised before the message is posted, so it already includes this task when
         // the handler thread calls removeTask.
         addTask(startId);
+        if (intent != null && ACTION_UPLOAD_SERVICE_CANCEL.equals(intent.getAction())) {
+            // Handled here on the main thread, since the handler thread may be busy uploading.
+            dropPendingUploads();
+            removeTask(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
+        if (intent != null && ACTION_UPLOAD_SERVICE_START.equals(intent.getAction())) {
+            msg.what = MSG_UPLOAD;
+            synchronized (this) {
+                mPendingUploads.put(startId, intent.getBundleExtra(UPLOAD_DATA_BUNDLE));
+            }
+        }
         mServiceHandler.sendMessage(msg);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean takePendingUpload(int startId) {
+        synchronized (this) {
+            if (!mPendingUploads.containsKey(startId))
+                return false;
+            mPendingUploads.remove(startId);
+            return true;
+        }
+    }
+
+    private void dropPendingUploads() {
+        List<Bundle> dropped;
+        synchronized (this) {
+            mServiceHandler.removeMessages(MSG_UPLOAD);
+            dropped = new ArrayList<>(mPendingUploads.values());
+            // The caller's own task is still counted, so the count cannot reach zero here.
+            for (Integer id : mPendingUploads.keySet()) {
+                removeTask(id);
+            }
+            mPendingUploads.clear();
+        }
+        for (Bundle b : dropped) {
+            Intent intent = new Intent(ACTION_UPLOAD_CANCELED);
+            intent.putExtra("bundle", b);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
